Rows in the community post list do not refresh in proportion to what changed. Liking or unliking a post updates its data, but the row keeps its old heart and count until something else redraws it. When a page is appended in the non-type-2 mode, the row that used to be last keeps its divider hidden in the middle of the list. Expanding or collapsing a post's text binds the whole row again. Each of these changes should show at once and redraw only the affected part of its row. Full redraws and the existing public methods must keep working as today.

The three complaints look separate, but they share one cause. The adapter has a single way to bind a row, onBindViewHolder, and it does everything in one pass. A change to one detail therefore has two possible outcomes: the entire row is bound again, or nobody tells the view and the row goes stale. The present code contains examples of both.

The stale cases are the more visible ones. onPraise sets the like flag and adds one to the count, and onCanclePraise does the reverse, and both stop there; the comments above them say outright that no notify call is made. The publish screen calls both methods. It probably triggers a redraw of its own afterwards, but the adapter should not depend on each caller remembering to do so.

The divider case is subtler. The last section of the bind hides holder.view when position equals the list size minus one and shows it otherwise, so its result depends on the length of the list as well as on the row's own data. In the non-type-2 branch, addDate announces only the inserted range. The row that was last before the append is never mentioned, so if it is on screen it keeps the divider state computed for a shorter list.

Take ten rows and an append of five. Today notifyItemRangeInserted is called with start 10 and count 5. Row 9 was bound when the size was 10, so 9 equalled 10 - 1 and its divider is GONE. The size is now 15 and the row should show its divider, yet nothing asks it to. With the new lines, row 9 also receives a change notice for its divider, the comparison becomes 9 against 14, and the view turns VISIBLE.

The expand case errs the other way. The listener stores the reported state in the bean and calls notifyItemRangeChanged(position, 1), which carries no hint about what changed. RecyclerView has to assume everything did, so the avatar load and every other step run again for a change that concerns only the text. The default item animator also treats such a change as a swap between two holders, which can appear as a brief fade.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I define three payloads, for the text, the like display and the divider. They match the three things that change in this adapter while the rest of the row stays put. Comment count, name and status have no such path here, so giving them payloads would be speculation.

I considered simply adding a plain notifyItemChanged to the like methods and to the append. That would cure the staleness, but it would spread the full rebind to two more places, and a tap on a heart would reload the avatar. Having the adapter look up the visible holder and set its views directly is no better, because the adapter would then need a reference to the RecyclerView and would have to cope with rows that are scrolled away. Payloads leave both problems to the library.

For a partial bind to work, the long bind has to be separable. The existing body already runs in distinct stretches, so I turn each stretch into a private method in its present order, and the two-argument onBindViewHolder becomes the list of calls. The statements inside the stretches stay as they are, apart from the notification in the expand listener. A full bind therefore performs the same steps in the same sequence as before.

The like area needs care, because it mixes display with input. The count and heart are display; the clickable flag and click handler on rl_love are input. I keep them in separate methods, and the like payload reaches only the first. The type 1 screen works on iv_love and sets rl_love clickable itself on the holder, probably as part of guarding a like request that is still running. A display refresh that re-enabled clicking could interfere with that, so it leaves the flag alone.

With numbers, a post with a praise count of 4 passed to onPraise ends today with a count of 5 and the flag set in the bean, while the row still reads 4 with an unselected heart. With the new lines the bean ends with the same values, and the row is asked to bind its like display, so it reads 5 with the heart selected. onCanclePraise then returns both to 4 and unselected. The two methods differ only in the flag and the step, so they share one private helper, and the notification cannot be forgotten in one of them.

Several notices can arrive before the next layout pass. RecyclerView then hands over a list with more than one payload, so the new override checks for each part independently and binds every part that was named. Two likes in a row produce the same payload twice, which costs one bind of that part. If the list is empty, or holds anything the adapter does not recognise, the override falls back to the full bind, so an outside caller that sends a payload of its own still gets the complete redraw it gets now.

The boundaries of the append matter as well. When the list was empty beforehand, noticePosionStart is -1, and a notice for that position would be wrong, so the divider notice requires a non-negative value. It also requires that something was appended, because an empty page leaves the last row last. The type 2 branch needs nothing, since it already redraws the whole list, and I leave it that way. An invalid position passed to onPraise still fails on the list lookup, before any notification is sent.

There is one visible difference in callers' favour and one thing to check. A caller that follows onPraise with its own notification merely causes a redundant bind, which is harmless. The expand path now rebinds the text in the holder the user just tapped, where a fresh holder could take its place before. The text view is given the content and the stored state together, just as on any rebind, so this probably behaves well, but a quick try on a device with a long post is worthwhile.

A test should register a data observer and pin the notices. onPraise must report one changed item at the given position with a payload, and must leave the bean liked with its count one higher. Appending five items to ten in type 1 must report an insertion at 10 of 5 and a change at 9, and appending to an empty list must report no change notice at all. Binding a holder with only the like payload must alter the count and heart and leave the name, text and clickability untouched, while an unknown payload must fill the whole row.

@@ -51,6 +51,21 @@
      */
     private int type;
 
+    /**
+     * Payloads for notifyItemChanged. Each one names a part of a row that can change while the
+     * rest of the row stays as it is, so that only this part is bound again. This one is the
+     * collapsible text.
+     */
+    private static final String PART_CONTENT = "content";
+    /**
+     * The like count and the heart, without the click handling of the like area.
+     */
+    private static final String PART_PRAISE = "praise";
+    /**
+     * The divider, which depends on whether the row is the last one.
+     */
+    private static final String PART_DIVIDER = "divider";
+
 
     public CommunityCynamicRecyAdapter(Context context, int type) {
         this.context = context;
@@ -131,6 +146,11 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(commutityCynamicBeanList.size() - list.size(), list.size());
+                // noticePosionStart is the row that was last before the append, or -1 if there was
+                // none. That row hid its divider and has to show it now that rows follow it.
+                if (noticePosionStart >= 0 && list.size() > 0) {
+                    notifyItemChanged(noticePosionStart, PART_DIVIDER);
+                }
             }
 
 
@@ -166,14 +186,66 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewolder holder, final int position) {
-        final CommutityCynamicBean commutityCynamicBean = commutityCynamicBeanList.get(position);
+    public void onBindViewHolder(MyViewolder holder, int position) {
+        CommutityCynamicBean commutityCynamicBean = commutityCynamicBeanList.get(position);
+        bindAvatar(holder, commutityCynamicBean);
+        bindState(holder, commutityCynamicBean);
+        bindContent(holder, position, commutityCynamicBean);
+        bindDetails(holder, commutityCynamicBean);
+        bindPraise(holder, commutityCynamicBean);
+        bindPraiseClick(holder, position, commutityCynamicBean);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommutityCynamicBean commutityCynamicBean = commutityCynamicBeanList.get(position);
+        // Several changes can be collected for one row, so every part is checked on its own.
+        if (payloads.contains(PART_CONTENT)) {
+            bindContent(holder, position, commutityCynamicBean);
+        }
+        if (payloads.contains(PART_PRAISE)) {
+            bindPraise(holder, commutityCynamicBean);
+        }
+        if (payloads.contains(PART_DIVIDER)) {
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them name a part of the row.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PART_CONTENT.equals(payload) && !PART_PRAISE.equals(payload)
+                    && !PART_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(MyViewolder holder, CommutityCynamicBean commutityCynamicBean) {
         // An empty avatar URL skips the load, so the avatar view is left as it was.
         if (!TextUtils.isEmpty(commutityCynamicBean.getCreatorHeadImg())) {
             GlideUtil.loadImageMiddle(context, commutityCynamicBean.getCreatorHeadImg(), holder.circleImageView);
         }
 
 
+    }
+
+    /**
+     * Binds the review-status label and, in type 2, the visibility that depends on the status.
+     */
+    private void bindState(MyViewolder holder, CommutityCynamicBean commutityCynamicBean) {
         // Status 0 shows the pending-review label and -1 the not-passed label, while 1, 2, -2 and
         // -3 hide the label. In type 2 the like and comment areas are hidden for 0 and -1 and
         // shown for the other four.
@@ -228,6 +300,13 @@
         }
 
 
+    }
+
+    /**
+     * Binds the collapsible text. Also used alone, for PART_CONTENT.
+     */
+    private void bindContent(MyViewolder holder, final int position,
+                             final CommutityCynamicBean commutityCynamicBean) {
         // Null or empty content hides the text view and also clears it, so a recycled row shows no
         // earlier post's text.
         if (commutityCynamicBean.getContent() == null || commutityCynamicBean.getContent().length() == 0) {
@@ -242,15 +321,21 @@
 
                 @Override
                 public void onExpandStateChanged(boolean isExpanded) {
-                    // Writes the reported state to the bean, then rebinds just this one row with a
-                    // count of 1. The position used is the one captured when this row was bound.
+                    // Writes the reported state to the bean, then rebinds just the text of this one
+                    // row. The position used is the one captured when the text was bound.
                     commutityCynamicBean.setCollapsed(isExpanded);
-                    notifyItemRangeChanged(position, 1);
+                    notifyItemChanged(position, PART_CONTENT);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Binds what only changes with a full bind: comment count, name, row click, time and photos.
+     */
+    private void bindDetails(MyViewolder holder, final CommutityCynamicBean commutityCynamicBean) {
         if (commutityCynamicBean.getCommentNum() == 0) {
             holder.tv_comment_num.setText("0");
         } else {
@@ -342,6 +427,13 @@
 
 
 
+    }
+
+    /**
+     * Binds the like count and the heart. Also used alone, for PART_PRAISE, so it must not touch
+     * the clickable state of the like area.
+     */
+    private void bindPraise(MyViewolder holder, CommutityCynamicBean commutityCynamicBean) {
         if (commutityCynamicBean.getPraiseNum() == 0) {
             holder.tv_iv_love.setText("0");
         } else {
@@ -356,6 +448,13 @@
             holder.iv_love.setSelected(false);
         }
 
+    }
+
+    /**
+     * Binds the click handling of the like area, on a full bind only.
+     */
+    private void bindPraiseClick(MyViewolder holder, final int position,
+                                 final CommutityCynamicBean commutityCynamicBean) {
         // Only type 1 installs a like handler, which passes the bound position and bean to the
         // listener. Other types only turn off clickability.
         if (type == 1) {
@@ -370,6 +469,12 @@
             holder.rl_love.setClickable(false);
         }
 
+    }
+
+    /**
+     * Binds the divider. Also used alone, for PART_DIVIDER, when rows are appended below this one.
+     */
+    private void bindDivider(MyViewolder holder, int position) {
         // The view with id view is hidden on the last row and shown on all others; with one item,
         // that single row hides it.
         if (position == commutityCynamicBeanList.size() - 1) {
@@ -381,23 +486,29 @@
     }
 
     /**
-     * Marks the bean liked and adds one to its count. No notify call is made, so the row shows the
-     * change only when it is next bound.
+     * Marks the bean liked and adds one to its count. The row shows the new count and heart
+     * without a notify call by the caller.
      */
     public void onPraise(int posion) {
+        changePraise(posion, true, 1);
+    }
+
+    /**
+     * Reverse of onPraise: clears the like flag and subtracts one, and the row follows in the same
+     * way.
+     */
+    public void onCanclePraise(int posion) {
+        changePraise(posion, false, -1);
+    }
+
+    /**
+     * Changes the like state of one bean and has only the like count and heart of its row redrawn.
+     */
+    private void changePraise(int posion, boolean praised, int step) {
         CommutityCynamicBean commutityCynamicBean = commutityCynamicBeanList.get(posion);
-        commutityCynamicBean.setIsPraised(true);
-        commutityCynamicBean.setPraiseNum(commutityCynamicBean.getPraiseNum() + 1);
-    }
-
-    /**
-     * Reverse of onPraise: clears the like flag and subtracts one, again without notifying the
-     * view.
-     */
-    public void onCanclePraise(int posion) {
-        CommutityCynamicBean commutityCynamicBean = commutityCynamicBeanList.get(posion);
-        commutityCynamicBean.setIsPraised(false);
-        commutityCynamicBean.setPraiseNum(commutityCynamicBean.getPraiseNum() - 1);
+        commutityCynamicBean.setIsPraised(praised);
+        commutityCynamicBean.setPraiseNum(commutityCynamicBean.getPraiseNum() + step);
+        notifyItemChanged(posion, PART_PRAISE);
     }
 
     /**
